The availability page is opened for one rental window, and the screen holds on to that window for its whole life. If the customer picks other dates inside the page, the screen never learns of it: the next reload goes back to the old dates, and closing reports a bare result code. Let the page announce new dates by calling updateRentalWindow on the bridge with two ISO instants, and tell it whether they were accepted. Accepted dates should be used for later reloads, survive recreation of the screen, and reach the opener when the page closes it.

The screen takes its rental window from the intent. The dates arrive as ISO instants in extras, onCreate copies them into fromDate and toDate, and every Country that reaches updateState loads a URL made from those two fields. Nothing after onCreate gives them another value, so the window chosen before the launch is the only one this activity ever knows.

That is awkward because the page is interactive and already has a way to talk back. Its bridge, StationPanelBridge, offers a single call, closeStationPanel, which sets result code 2 and finishes. A page that lets the customer move the dates has no means of passing them on. Whether the page offers a date picker today still has to be checked with whoever maintains it; the native side has to accept the dates first in any case.

The cost shows in two places. The presenter holds the activity from onStart to onStop, so coming back from another app probably delivers a Country again, and that delivery reloads the page with the old window. And when the page closes the screen, the opener gets only the code 2, so it can only carry on with the dates it sent.

Take a launch from 2024-05-03T10:00:00Z to 2024-05-05T10:00:00Z, with the customer moving both ends one day later. Under the present lines the fields keep the 3rd and the 5th, the next Country loads those dates, and closing returns 2 with no data. Under the new lines the page calls updateRentalWindow with 2024-05-04T10:00:00.000Z and 2024-05-06T10:00:00.000Z and gets true. The fields become 2024-05-04T10:00:00Z and 2024-05-06T10:00:00Z, the next Country loads those, and closing returns 2 with both in the data.

I considered reading the dates out of the address the web view is on when it stops. That ties this class to how the page handles its own navigation, and a page that changes dates by script need not change its address at all. An explicit call on the bridge is the route closeStationPanel already takes, and it lets the page learn whether the dates were understood.

The values come from script, so they need checking before they replace good ones. I parse both with Instant.parse and accept them only when the start lies before the end. Missing values, text that is no ISO instant and a reversed window all give false and leave the stored window alone. For example, a start of 2024-05-06T10:00:00Z with an end of 2024-05-04T10:00:00Z returns false, and so does a window whose two ends are equal.

Once parsed, I format the instants again with ISO_INSTANT and do not keep the page's own text. The extras are written as ISO instants, so the fields hold the same kind of value whichever side they came from. This also drops the empty milliseconds that a script date usually prints, as the example shows. The parameters are nullable because script can easily pass null, and that should be an ordinary refusal, not an exception inside the bridge.

Threads matter here. The web view calls bridge methods on a thread of its own, while onCreate and the saving of state run on the main thread, and updateState probably does too. So updateRentalWindow validates where it is called, which lets it answer at once, and hands the assignment to runOnUiThread. closeStationPanel has to go the same way. If it stayed on the bridge thread, a page that reports new dates and closes straight afterwards could finish before the dates were stored. With both posted, they run in the order the page made the calls. The visible effect is that closeStationPanel may return to the script slightly before the activity finishes.

Accepting a window does not reload the page. The page is the one that made the change, so it presumably shows the new dates already, and loading over it would throw away whatever else the customer has done there. The dates simply wait for the next Country, which builds its URL from the updated fields.

Recreation needs care as well. After a rotation, or after the process is killed, onCreate reads the extras again and would bring the old window back. I thought about writing the new dates into the activity's own intent, but that cannot be trusted once the process is gone. Saved instance state is meant for this: onSaveInstanceState stores both dates when the page has changed them, and onCreate applies them after the extras. The extras are still read first, so a missing one still fails as it does now.

For the opener, result code 2 stays exactly as it is. The data is filled only when the page has reported a window that was accepted; otherwise it is null, which is what setResult with a code alone reports. That difference is useful, because an opener can tell reported dates from an ordinary close without comparing anything. The rental station panel launches this screen through createIntent with its request, and since that function keeps its signature the launch works unchanged.

The extra keys are private, so an opener needs some way to read the result. I add getChangedRentalWindow to the companion, next to createIntent, taking the nullable intent a result callback receives and returning the start and end as a pair, or null. Returning instants spares callers from parsing strings. Making the panel act on the new window is separate work for that class; until then it can ignore the data. Leaving with the back button does not pass through closeStationPanel, so it hands back no dates.

A test should first pin the accepted case: the return value, the dates in the next loaded URL, and the pair read back from the result. It should then show that null, malformed, equal and reversed dates return false and change nothing. Recreating the activity after an accepted call should keep the new window, while recreating it without one should keep the launch window. Closing without any change should give code 2 with null data, and calling updateRentalWindow directly followed by closeStationPanel should still deliver the new dates.

@@ -3,8 +3,10 @@
  * createIntent puts the station id, location id and both dates, formatted as ISO instants, into
  * extras, and onCreate reads them back. The presenter holds this activity as its receiver from
  * onStart to onStop. Each Country it delivers through updateState reloads the page with a URL
- * built from that country, the current language and the stored extras. The page can close the
- * activity through the JavaScript bridge.
+ * built from that country, the current language and the stored values. Through the JavaScript
+ * bridge the page can replace the rental window and close the activity. A replaced window is used
+ * for later reloads, survives recreation and is handed back in the result data, where
+ * getChangedRentalWindow reads it.
  */
 package com.prironia.map.panel.ui.altaVan.ui.availabilityWebview
 
@@ -20,7 +22,9 @@
 import sysalio.velbetia.sdk.util.LocaleProvider
 import com.prironia.location.countries.Country
 import com.prironia.webview.BaseWebViewActivity
+import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
 
 class BookStationCarWebView : BaseWebViewActivity(false, true), StateReceiver<Country> {
@@ -37,12 +41,33 @@
     lateinit var presenter: StationCarAvailabilityPresenter
     private lateinit var toDate: String
     private var locationId: Long = 0L
+    // True once the page has replaced the rental window that came with the intent.
+    private var rentalWindowChanged = false
 
     companion object {
         private const val FROM_DATE = "FROM_DATE"
         private const val STATION_ID = "STATION_ID"
         private const val LOCATION_ID = "LOCATION_ID"
         private const val TO_DATE = "TO_DATE"
+
+        /**
+         * Reads the rental window, start first, from the result data of this activity. Returns
+         * null when the page did not change the window it was opened with.
+         */
+        fun getChangedRentalWindow(data: Intent?): Pair<Instant, Instant>? =
+            parseRentalWindow(data?.getStringExtra(FROM_DATE), data?.getStringExtra(TO_DATE))
+
+        // Gives null unless both values are ISO instants and the start lies before the end.
+        private fun parseRentalWindow(from: String?, to: String?): Pair<Instant, Instant>? {
+            if (from == null || to == null) return null
+            return try {
+                val start = Instant.parse(from)
+                val end = Instant.parse(to)
+                if (start < end) Pair(start, end) else null
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 
         fun createIntent(
             context: Context,
@@ -84,6 +109,11 @@
         }
         // A missing location id reads as 0, and 0 is still sent in the query as locationId=0.
         locationId = intent.getLongExtra(LOCATION_ID, 0L)
+        // After recreation, a window the page had chosen wins over the one in the intent.
+        parseRentalWindow(
+            savedInstanceState?.getString(FROM_DATE),
+            savedInstanceState?.getString(TO_DATE)
+        )?.let { (start, end) -> applyRentalWindow(start, end) }
     }
 
     override fun onStart() {
@@ -98,6 +128,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rentalWindowChanged) {
+            outState.putString(FROM_DATE, fromDate)
+            outState.putString(TO_DATE, toDate)
+        }
+    }
+
+    // Does not reload: the new dates take effect with the next Country the presenter delivers.
+    private fun applyRentalWindow(start: Instant, end: Instant) {
+        fromDate = DateTimeFormatter.ISO_INSTANT.format(start)
+        toDate = DateTimeFormatter.ISO_INSTANT.format(end)
+        rentalWindowChanged = true
+    }
+
+    private fun createResultData(): Intent? {
+        if (!rentalWindowChanged) return null
+        return Intent().apply {
+            putExtra(FROM_DATE, fromDate)
+            putExtra(TO_DATE, toDate)
+        }
+    }
+
     override fun updateState(state: Country) {
         loadUrl(buildAvailabilityUrl(state.countryCode, stationId, fromDate, toDate, locationId))
     }
@@ -108,11 +161,26 @@
 
     inner class StationPanelBridge : JavascriptBridge() {
 
+        /**
+         * Lets the page report the rental window the customer moved to, as two ISO instants.
+         * Returns false, and keeps the current window, when the values are not a valid window.
+         */
+        @JavascriptInterface
+        fun updateRentalWindow(fromDate: String?, toDate: String?): Boolean {
+            val (start, end) = parseRentalWindow(fromDate, toDate) ?: return false
+            // Bridge calls arrive on a thread of the web view, so the fields are set on the main one.
+            runOnUiThread { applyRentalWindow(start, end) }
+            return true
+        }
+
         @JavascriptInterface
         fun closeStationPanel() {
-            // Hands result code 2 back to the activity that started this one, then closes.
-            setResult(2)
-            finish()
+            // Hands result code 2 and any changed window back to the activity that started this
+            // one, then closes. Posted so that a window reported just before is already applied.
+            runOnUiThread {
+                setResult(2, createResultData())
+                finish()
+            }
         }
 
     }
